The publish list always filters by the device location, or by nothing when no location is available. A caller cannot open the list for a chosen province or city, for example from a region picker or a shared link. It should be possible to pass an optional province and city when the list is opened; either one, when given, should replace the device location. Paging should also stay consistent. Today each load-more reads the location again, so one scrolled list can mix pages from two regions. Every later page should use the region of its first page.

Right now the activity builds the region for every request in the same way. It checks `getLocation()`. If that returns a bean, it sends the bean's province and city. Otherwise it sends two empty strings. That block appears four times: in `afterViews`, `onLoadMore`, `no_data_layout` and `onRefresh`. The first-page requests go through `mPresenter.GetPublishList` and the later pages through `mPresenter.LoadPublishList`. In every case nothing outside the activity can influence the region. `categoryId` and `categoryName` already arrive through `@Autowired` extras, but there is no matching way to pass a region.

There is a second, quieter weakness in the same code. `onLoadMore` reads `getLocation()` again for every extra page. If the location provider starts returning a bean between page 1 and page 2, or returns a different city, page 2 is requested for a different region than page 1. `LoadPublishListDate` then calls `publishListAdapter.addData` on whatever comes back, so one visible list ends up with records from two places. The page arithmetic is off too. `totalPages` was taken from the first page's `getPages()`, which counted pages for the old region, and `onLoadMore` keeps comparing `currentPage + 1` against it.

Both problems come from the region being computed at each call site instead of once per list. So I want a single notion of "the region this list was opened for". It is decided whenever a page-1 request goes out and reused for every later page.

For the override I follow the existing pattern. I add two optional extras, `province` and `city`, injected with `@Autowired` next to `categoryId` and `categoryName`. Router injection already fills those two before `afterViews` runs, since `categoryId` is used in the very first request. The new fields get the same treatment. When an extra is absent the String field stays null, which is my signal that the caller gave no region.

The rule for choosing the region is this. If either extra is non-empty, the caller's values win, and a missing half is sent as an empty string. Only if both are empty do I fall back to the old behaviour: the device location when `getLocation()` returns one, else two empty strings. I treat "province only" as a real request, because a caller asking for a whole province has no city to give. Mixing the caller's province with the device's city would produce a region nobody asked for.

I use `TextUtils.isEmpty` for the check, which needs the `android.text.TextUtils` import. It treats null and "" the same, and that is exactly right for an optional extra. A caller passing an empty string gets the same result as a caller passing nothing.

The resolved pair goes into two private fields, `requestProvince` and `requestCity`, both initialised to "". A small `resolveRegion` method fills them. A `requestFirstPage` method resets `currentPage` to 1, resolves the region and calls `GetPublishList`. `afterViews`, `onRefresh` and the empty-state tap in `no_data_layout` all become calls to `requestFirstPage`. `onLoadMore` keeps its bounds check `currentPage + 1 <= totalPages` unchanged. Inside it, it now sends `requestProvince` and `requestCity` instead of reading the location again.

I considered keeping the four inline blocks and just adding the extras check to each one. That would make the duplication worse, and the load-more path would still re-read the location. I also considered storing the whole `LocationBean` and reusing it. That does not fit a caller region, which is two plain strings and not a bean. Storing the two strings covers both sources the same way.

I keep the `locationBean` field and still assign it in the fallback branch, as the old blocks did, so nothing that may read it changes. I also do not normalise a null province or city coming from the bean. The old code passed `locationBean.getProvince()` straight through, and the presenter may rely on that, so the fallback branch passes the bean's values as they are. `afterViews` used to call `GetPublishList` with `currentPage` still at its initial 1. `requestFirstPage` sets it to 1 explicitly, so the first request is the same. The `onRefresh` comment about resetting to page 1 stays true.

Refresh and the empty-state tap re-resolve the region, so they pick up a location that has appeared since the list opened, just as they do today. Only load-more is pinned. When a caller region is given, refresh always reuses it, because the extras do not change while the activity lives.

Take the first example: the list is opened with province "Sichuan" and city "Chengdu", and the device has no location. Today `afterViews` sends `GetPublishList(1, categoryId, "", "")` and the extras are ignored. With the change it sends `GetPublishList(1, categoryId, "Sichuan", "Chengdu")`. If the server reports three pages, scrolling sends `LoadPublishList(2, …, "Sichuan", "Chengdu")` and then page 3 with the same pair. Opening with only province "Sichuan" sends "Sichuan" and "" on every page.

Now a second example with no extras. Page 1 goes out while `getLocation()` returns null, so the region is "" and "". Before the user scrolls, the provider starts returning a bean for some city. Today `onLoadMore` would send page 2 with that city appended to a region-less page 1. With the change page 2 still goes out with "" and "". The new city is used only after a pull-to-refresh, which starts a fresh list from page 1. This is the one behaviour difference for callers that pass no region. I state it openly in the task.

Several comments have to follow the change. The class header's closing sentence about province and city coming from `getLocation` is no longer the whole story. The Javadoc on `no_data_layout` says the retry uses "the same category and location", which becomes "region". The new fields and helpers get short comments in the same style as the rest of the file.

Existing callers are unaffected. The browse test opens the list through the `/publish/listdate` route with only its existing extras. With no `province` or `city` extras it gets exactly the old first request. The view-binding class still calls `no_data_layout()` and `toolbar_image_back()` with unchanged names. A test should pin down several things. Opening with both extras sends them on page 1 and on every load-more page. Opening with only one extra sends the other as an empty string instead of the device's value. Opening with neither extra still uses `getLocation()` when it returns a bean, and "" and "" when it does not. Load-more reuses the region of page 1 even if the location changes in between, while refresh picks up the new location.

@@ -4,11 +4,14 @@
  * requests page 1. The presenter answers through PublishListDate with a fresh first page and
  * through LoadPublishListDate with each later page. currentPage and totalPages are shared between
  * the request methods and those callbacks: refresh and a tap on the empty state reset to page 1,
- * and load-more only advances while a next page exists. Province and city come from getLocation
- * when it returns a location; otherwise both are sent as empty strings.
+ * and load-more only advances while a next page exists. The region (province and city) is decided
+ * for every page-1 request: the optional "province" and "city" extras win when either is given,
+ * otherwise getLocation is used when it returns a location, otherwise both are sent as empty
+ * strings. Later pages of the same list always reuse the region of page 1.
  */
 package com.telvivo.side.android.yc_publish.ui.activity.publishlist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,23 @@
   @Autowired(name = "categoryName")
   String categoryName;
 
+  /**
+   * Optional region chosen by the caller. When either value is non-empty, it replaces the device
+   * location for every request of this list.
+   */
+  @Autowired(name = "province")
+  String province;
+
+  @Autowired(name = "city")
+  String city;
+
+  /**
+   * Province and city sent with the last page-1 request. Load-more reuses them so that one list
+   * never mixes pages from two regions.
+   */
+  private String requestProvince = "";
+  private String requestCity = "";
+
   @BindView(R.id.publish_list_recycle)
   RecyclerView publish_list_recycle;
 
@@ -89,12 +109,7 @@
     // The presenter's view is set explicitly after construction, so it can deliver PublishListDate
     // and LoadPublishListDate back to this activity.
     mPresenter.mView = this;
-    if (getLocation()!=null){
-      locationBean = getLocation();
-      mPresenter.GetPublishList(currentPage, categoryId,locationBean.getProvince(), locationBean.getCity());
-    }else {
-      mPresenter.GetPublishList(currentPage, categoryId,"", "");
-    }
+    requestFirstPage();
   }
 
   @Override
@@ -145,12 +160,8 @@
     // requested and only the load-more spinner is stopped.
     if (currentPage + 1 <= totalPages) {
       currentPage = currentPage + 1;
-      if (getLocation()!=null){
-        locationBean = getLocation();
-        mPresenter.LoadPublishList(currentPage, categoryId,locationBean.getProvince(), locationBean.getCity());
-      }else {
-        mPresenter.LoadPublishList(currentPage, categoryId,"", "");
-      }
+      // Later pages keep the region of page 1, even if the device location has changed since.
+      mPresenter.LoadPublishList(currentPage, categoryId, requestProvince, requestCity);
     } else {
       publishlist_refresh.finishLoadMore();
     }
@@ -162,28 +173,43 @@
   }
 
   /**
-   * Tapping the empty-state layout retries from page 1 with the same category and location.
+   * Tapping the empty-state layout retries from page 1 with the same category and region.
    */
   @OnClick(R.id.no_data_layout)
   public void no_data_layout(){
-    currentPage = 1;
-    if (getLocation()!=null){
-      locationBean = getLocation();
-      mPresenter.GetPublishList(currentPage, categoryId,locationBean.getProvince(), locationBean.getCity());
-    }else {
-      mPresenter.GetPublishList(currentPage, categoryId,"", "");
-    }
+    requestFirstPage();
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     // Resets to page 1, so the next PublishListDate rebuilds the list from the start.
+    requestFirstPage();
+  }
+
+  /**
+   * Resets to page 1, decides the region for the new list and requests its first page.
+   */
+  private void requestFirstPage() {
     currentPage = 1;
-    if (getLocation()!=null){
+    resolveRegion();
+    mPresenter.GetPublishList(currentPage, categoryId, requestProvince, requestCity);
+  }
+
+  /**
+   * Uses the caller's province and city when either is non-empty, sending a missing half as an
+   * empty string. Otherwise falls back to the device location, and to empty strings without one.
+   */
+  private void resolveRegion() {
+    if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)) {
+      requestProvince = province == null ? "" : province;
+      requestCity = city == null ? "" : city;
+    } else if (getLocation()!=null){
       locationBean = getLocation();
-      mPresenter.GetPublishList(currentPage, categoryId,locationBean.getProvince(), locationBean.getCity());
+      requestProvince = locationBean.getProvince();
+      requestCity = locationBean.getCity();
     }else {
-      mPresenter.GetPublishList(currentPage, categoryId,"", "");
+      requestProvince = "";
+      requestCity = "";
     }
   }
 }
